The horizontal rule preview is always drawn in gray, so a user who gives the rule a color cannot see it in the preview. The canvas should be able to show the rule in a chosen color. It should still default to gray, so existing screens look unchanged.

Today `paint` clears the canvas to white and then always calls `g.setColor(Color.gray)` before it fills or outlines the rule. The other properties a user can change, which are length, height, alignment and shading, each have a handler that stores the value and repaints: `sizeChange`, `alignmentChange` and `shadeChange`. Color has no such handler. The preview therefore cannot follow a color choice, because the gray is hard-coded at the one place where the rule is drawn.

The natural fix follows the pattern the class already uses. I will add a stored `Color` field that starts as `Color.gray`, plus a `colorChange(Color)` handler built like `shadeChange`: it stores the value and calls `repaint()`. `paint` then draws with the stored color instead of the literal. I considered passing the color into `paint` or making subclasses override it. A field with a handler fits better, because the owning panel already drives the canvas by calling `sizeChange`, `alignmentChange` and `shadeChange` on it, and a color handler slots in beside them. The white background stays as it is, since only the rule itself takes the color.

For the edge cases, a null argument sets the color back to gray instead of leaving a null that `Graphics.setColor` would silently ignore. That gives callers an easy way to reset the preview. The default is unchanged, so the owning panel, which builds the canvas with `new HorizontalLineCanvas(400, 80)` and never sets a color, still gets a gray rule. The class comment says the rule is drawn as a gray rectangle, so it needs to say gray by default.

Take an example: an unshaded rule on the default 320 by 50 canvas is drawn by `drawRect(32, 24, 256, 3)`. Today the outline is gray no matter what. After `colorChange(Color.red)`, the same rectangle is outlined in red. A later `colorChange(null)` brings it back to gray. A test should check that a fresh canvas paints with gray, that a set color is used for both the filled and the outlined case, and that null restores gray.

@@ -7,7 +7,7 @@
 import java.awt.Graphics;
 
 /**
- * Preview canvas that draws the rule as a gray rectangle, filled when shaded and outlined
+ * Preview canvas that draws the rule as a rectangle (gray by default), filled when shaded and outlined
  * otherwise.
  */
 public class HorizontalLineCanvas extends Canvas {
@@ -22,6 +22,7 @@
 	private int m_canvasHeight;
 	private int m_alignment = HorizontalAlignment.Center;
 	private boolean m_shaded = false;
+	private Color m_color = Color.gray;
 	
 	public HorizontalLineCanvas() {
 		this(320, 50);
@@ -100,12 +101,23 @@
 		repaint();
 	}
 	
+	/**
+	 *	Handles color changes.
+	 *
+	 *	@param pColor The color to draw the rule in. If null then
+	 *	the rule is drawn in the default gray.
+	 */
+	public void colorChange(Color pColor) {
+		m_color = (pColor == null) ? Color.gray : pColor;
+		repaint();
+	}
+	
 	public void paint(Graphics g) {
 		g.setColor(Color.white);
 		// The whole background is cleared on each paint, so a smaller rule leaves no trace of the
 		// previous one.
 		g.fillRect(0, 0, m_canvasWidth, m_canvasHeight);
-		g.setColor(Color.gray);
+		g.setColor(m_color);
 		if (m_shaded) {
 			g.fillRect(m_startX, m_startY, m_length, m_height);
 		}
